In the failed-reply test, every retry is spelled out as a raw call plus a separate wait for the view model to go idle, three times over. The waits crowd the assertions, and one is easily forgotten. Retrying should read as a single step, as sending does.

Sending a message in these tests is already one step: say updates the draft, calls sendMessage and then waits. Retrying has no counterpart. The failed-reply test calls vm.retryLastMessage(app) and follows it with idleUntil { !vm.state.value.busy }, and it does this pair three times. What the test is really about, the sequence of status texts, sits between those waits. If a later retry were written without its wait, the assertion after it could run while the request is still open and read a stale status.

I put the pair into a private extension on MainViewModel next to say, named retryAndWait, so the wait cannot be left off. A local function inside the test would also work, but the class already keeps its way of driving the view model in an extension, and the two belong together. I choose a name that says it waits, so it is not mistaken for retryLastMessage itself.

I considered reusing the condition from say, but it does not fit. That condition also wants a chatFailure or a new assistant message, which matters for a fresh send. A retry here starts from a state where a failure is already set, so the failure half could be satisfied by the old one and would prove nothing. Waiting for busy to clear is what the test does today, and I keep exactly that, with a short comment giving the reason.

No check changes. After the first retry the test still expects "模型没有返回有效内容", and after the second "HTTP 500: boom"; under the present lines each of these follows a call and a wait, and under the new lines it follows one retryAndWait. After the third, chatFailure must still be null and the messages must still be 在吗 followed by 回来啦. The existing assertions already pin this behaviour, so no new case is needed.

@@ -50,6 +50,13 @@
         updateDraft(text)
         sendMessage(app)
         idleUntil { !state.value.busy && (state.value.chatFailure != null || state.value.messages.count { it.role == "assistant" } > replies) }
+    }
+
+    // A retry may end in a reply or in another failure, and an earlier failure may still be set
+    // when it starts, so this waits only for busy to clear.
+    private fun MainViewModel.retryAndWait() {
+        retryLastMessage(app)
+        idleUntil { !state.value.busy }
     }
 
     @Test
@@ -150,15 +157,12 @@
             vm.say("在吗")
             assertEquals("API key 无效或没有权限", vm.state.value.status)
             val failed = vm.state.value.chatFailure!!
-            vm.retryLastMessage(app)
-            idleUntil { !vm.state.value.busy }
+            vm.retryAndWait()
             // A blank answer surfaces as the client's 空内容 error and reads as this message.
             assertEquals("模型没有返回有效内容", vm.state.value.status)
-            vm.retryLastMessage(app)
-            idleUntil { !vm.state.value.busy }
+            vm.retryAndWait()
             assertEquals("HTTP 500: boom", vm.state.value.status)
-            vm.retryLastMessage(app)
-            idleUntil { !vm.state.value.busy }
+            vm.retryAndWait()
             assertNull(vm.state.value.chatFailure)
             assertEquals(listOf("user" to "在吗", "assistant" to "回来啦"), vm.state.value.messages.map { it.role to it.content })
             assertEquals(failed.userMessageId, vm.state.value.messages.first().id)
